Tapping a push notification only opens a specific screen when the message carries a "url" or "web" entry in its custom extras. Messages composed with the push service's standard "open a link" or "open a screen" choices carry their target in the message's own fields instead, and those are ignored: the app opens with no target. A message sent with no custom extras at all probably opens nothing. When the extras name no target, a tap should follow the message's own open choice. Messages that already carry "url" or "web" must behave exactly as today.

Today the click branch calls openTargetActivity, which always builds an intent for IntentActivity and reads its target only from uMessage.extra, turned into a JSONObject. A non-empty "url" entry becomes the intent data. A non-empty "web" entry replaces that data with a router address built from host "web" and a url parameter. If neither entry is present, the intent goes out with no data at all, so the router screen gets nothing to route.

UMessage also carries the push service's own idea of what a tap should do: after_open, plus url for the link choice and activity for the screen choice. Someone sending from the console without custom keys fills in those fields, and this receiver never looks at them. A second, smaller gap sits in the same line. The JSONObject is built straight from uMessage.extra. When a message has no custom keys that map is probably null, and the org.json Map constructor iterates the map it is given, so it throws. The broad catch in openTargetActivity swallows that, and no screen opens even though the click has already been tracked.

The custom extras must stay the primary source. The comment on openTargetActivity ties this choice to MiPushHandleActivity.startTargetActivity, and I don't want the two paths to disagree for messages that use "url" or "web". So the message's own fields only count as a fallback, when neither extra entry produced a target. I track that with a boolean set in the two existing branches rather than checking intent.getData(). The go_activity case changes the component rather than the data, and a flag says "the extras decided" more plainly.

For go_url I send the message url through the same "web" router address that the "web" extra uses, and do not set it as raw data on IntentActivity. The console link is an ordinary web page, not an in-app router address. The "url" extra is the app's own router form, and the "web" extra is the one meant for web pages. Both paths then build the same address, so I move that into a small helper that takes the page address and returns the parsed Uri. The existing "web" branch uses it too, which removes the duplicated HashMap and buildUrlWithParams lines without changing their result.

For go_activity I call setClassName on the same intent with the activity name from the message. That swaps the component from IntentActivity to the named screen. Because setFlags runs afterwards as before, FLAG_ACTIVITY_NEW_TASK is still applied, which the receiver's context requires. A name that does not exist in the app makes startActivity throw ActivityNotFoundException. The existing catch prints it, and the comment there about no screen opening stays true. go_app, go_custom and any empty or unknown after_open leave the intent as it is today: IntentActivity with no data. For go_app that is the right answer, since the router screen probably falls through to the app's main entry. I compare against the UMessage constants and not bare strings, so the values stay the library's own.

The null extra gets an explicit guard: an empty JSONObject when uMessage.extra is null. This is not a general null-hardening pass. Without it the fallback could never run for exactly the messages it exists for, the ones sent with no custom keys.

Two examples. First, a message whose extra holds "web" set to a page address, with after_open go_app. Today the intent data becomes the "web" router address carrying that page as its url parameter. With the new lines the helper builds the same Uri, hasTarget is true, and after_open is never consulted, so the result is identical. Second, a message with a null extra, after_open go_url and url set to a page address. Today the JSONObject constructor probably throws, the catch prints it, and nothing opens. With the new lines json is empty, neither branch fires, and the fallback sets the data to the "web" router address with that page as the url parameter. The web screen then opens it.

The class header comment describes what a click does, so it gains a sentence saying where the target comes from. The openTargetActivity javadoc gains the fallback rule. The new helpers get their own short comments in the file's style. Nothing changes for callers. MyNotificationService still puts the MSG and ACTION extras exactly as before, the constants are untouched, and the dismiss branch is unaffected.

A test should pin down four cases. A message with a "url" or "web" extra gives the same intent data as before whatever after_open says. A null or empty extra with go_url gives the "web" router address carrying the message url. go_activity gives an intent whose component is the named class, with FLAG_ACTIVITY_NEW_TASK set. go_app with an empty extra still gives IntentActivity with no data. A go_url message with an empty url should also be checked: it falls through and behaves like go_app.

@@ -2,6 +2,8 @@
  * Receiver for the click and delete PendingIntents built by MyNotificationService. It rebuilds the
  * pushed message from the MSG extra, and the ACTION extra selects the branch. A click reports the
  * click to the push library, clears MyNotificationService.lastMessage and opens the target screen.
+ * The target comes from the url or web entries of the message extras; when neither is set, the
+ * message's own after_open choice (open a link or a named screen) is followed instead.
  * A dismissal only reports the dismissal. Failures are printed and otherwise ignored.
  */
 package net.branovio.ticket.push;
@@ -92,22 +94,29 @@
     /**
      * Makes the same target choice as MiPushHandleActivity.startTargetActivity: url becomes the
      * intent data, and a non-empty web entry overrides it with a router address built from host
-     * "web" and a url parameter.
+     * "web" and a url parameter. Only when neither entry is set does the message's own after_open
+     * field decide the target, see applyAfterOpen.
      */
     private void openTargetActivity(Context ctx, UMessage uMessage) {
         Intent intent = new Intent(ctx, IntentActivity.class);
         try {
-            JSONObject json = new JSONObject(uMessage.extra);
+            // A message sent without custom keys has no extra map; treat it as empty so the
+            // after_open fallback below can still pick a target.
+            JSONObject json = uMessage.extra == null
+                    ? new JSONObject() : new JSONObject(uMessage.extra);
+            boolean hasTarget = false;
             if (json.has("url") && !TextUtils.isEmpty(json.getString("url"))) {
                 String url = json.getString("url");
                 ActiveCallHelper.getInstance().log(url);
                 intent.setData(Uri.parse(url));
+                hasTarget = true;
             }
             if (json.has("web") && !TextUtils.isEmpty(json.getString("web"))) {
-                String web = json.getString("web");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("url", web);
-                intent.setData(Uri.parse(RouterUtils.buildUrlWithParams("web", params)));
+                intent.setData(buildWebUri(json.getString("web")));
+                hasTarget = true;
+            }
+            if (!hasTarget) {
+                applyAfterOpen(ctx, intent, uMessage);
             }
             // ctx here is the receiver's context, not an activity, so starting an activity from it
             // requires FLAG_ACTIVITY_NEW_TASK.
@@ -120,4 +129,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the message's own after_open choice when the extras name no target. go_url opens
+     * the message url in the web screen, the same way a web entry does; go_activity starts the
+     * named activity of this app. Any other value, go_app included, leaves the intent pointing at
+     * IntentActivity without data.
+     */
+    private void applyAfterOpen(Context ctx, Intent intent, UMessage uMessage) {
+        String afterOpen = uMessage.after_open;
+        if (UMessage.NOTIFICATION_GO_URL.equals(afterOpen) && !TextUtils.isEmpty(uMessage.url)) {
+            ActiveCallHelper.getInstance().log(uMessage.url);
+            intent.setData(buildWebUri(uMessage.url));
+        } else if (UMessage.NOTIFICATION_GO_ACTIVITY.equals(afterOpen)
+                && !TextUtils.isEmpty(uMessage.activity)) {
+            ActiveCallHelper.getInstance().log(uMessage.activity);
+            intent.setClassName(ctx, uMessage.activity);
+        }
+    }
+
+    /**
+     * Router address that opens the given page in the web screen.
+     */
+    private Uri buildWebUri(String web) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", web);
+        return Uri.parse(RouterUtils.buildUrlWithParams("web", params));
+    }
 }
